Every time a TextFieldInvoker is invoked, it converts the same two flag ints again before calling layoutTextField. Neither int can change after construction, so each repeat invocation redoes work whose result is already settled. This sits on the path that replays the text field, which should do as little as possible beyond the call itself. Invoking should no longer convert any flags, and at most one conversion of each int per instance is acceptable, even if that happens when the object is built. The arguments layoutTextField receives, their order, and the public fields and constructor must stay as they are.

The invoke method does two things today. It runs ComposeKeys.updateChangedFlags on mask with its lowest bit set and on lines as stored, then it passes the captured values, the Composer and the two results to TextFieldLayout.layoutTextField. The replay is the real job; the conversions are preparation, and they are repeated on every invocation. Both inputs are final ints, and the comment just above the call already says that every invocation passes the same converted flags. So the code states that the result is constant per instance and still works it out each time.

The natural fix is to settle both results once and let invoke read them. I put the conversions in the constructor, right after mask and lines are assigned, and keep the results in two private final ints, maskFlags and linesFlags. Invoke then consists of the layoutTextField call and the return of Unit.INSTANCE. No other work in that method can be taken out: the remaining arguments are plain field reads, and the cast to Composer has to happen there because the object only arrives with the call.

The other option I weigh is converting on the first invocation and remembering the result. That would keep construction free of work, which the header comment currently promises. But it needs mutable state and a way to tell "not converted yet" from a converted value. Zero is a poor marker, since lines may well be 0 and convert to 0. A separate ready flag would need safe publication if an instance were ever invoked from another thread, and that check could cost about as much as the conversion it avoids. Final fields have none of these problems.

The price is that an instance which is built and never invoked now pays for two conversions it did not pay for before, and each instance carries two more ints. For an instance invoked exactly once the amount of conversion work is the same, only earlier. The gain therefore comes from instances invoked more than once, and it is small per call, because the conversion is probably only some bit manipulation. How often instances are built compared with how often they are invoked still has to be checked by measurement; I make no claim about a figure.

Take mask 0 and lines 0, with the same instance invoked three times. Under the present lines each invocation computes 0 | 1, which is 1, then calls updateChangedFlags(1) and updateChangedFlags(0), so three invocations make six conversion calls. Under the new lines the constructor makes those same two calls with the same inputs, 1 and 0, and the three invocations make none. With mask 6 and lines 4 the inputs are 7 and 4 in both versions. In each case layoutTextField gets the same last two arguments in the same order.

This rests on updateChangedFlags depending on nothing but its argument. The existing comment already assumes that, and a flag conversion is very probably a pure function, but it is worth a look at ComposeKeys before relying on it. The lowest bit must also stay on mask alone: setting it on lines as well, or storing the altered value back into mask, would change what is passed or what readers of the public field see. I therefore keep mask and lines assigned straight from the parameters.

Several comments become false and need to move with the code. The header says that nothing is computed at construction and that the ints are converted on each call; both statements have to be rewritten. The explanation of the lowest bit belongs beside the conversions in the constructor, and the constructor's own description should say that the conversion cost falls there.

A test should build an invoker with mask 0 and a nonzero lines, invoke it twice, and check that layoutTextField receives updateChangedFlags(1) and then updateChangedFlags of lines both times. It should also check that the public mask still reads 0, and that invoke returns Unit.INSTANCE whatever the second argument is.

@@ -1,8 +1,8 @@
 /*
  * Captures the twelve arguments of one TextFieldLayout.layoutTextField call plus two flag ints,
- * and replays them when invoked with a Composer. Nothing is computed at construction. On each call
- * the two ints are converted through ComposeKeys.updateChangedFlags and appended after the
- * Composer. The second invoke argument is ignored.
+ * and replays them when invoked with a Composer. The two ints are converted through
+ * ComposeKeys.updateChangedFlags once, at construction, and each call appends the stored results
+ * after the Composer. The second invoke argument is ignored.
  */
 package app.compose.content;
 
@@ -33,9 +33,16 @@
     public final int mask;
     public final int lines;
 
+    /** Converted form of mask with its lowest bit set, ready to pass on each invocation. */
+    private final int maskFlags;
+
+    /** Converted form of lines as stored, ready to pass on each invocation. */
+    private final int linesFlags;
+
     /**
      * The parameter order matches the order used in the layoutTextField call, so reordering or
-     * adding a parameter must be mirrored in invoke.
+     * adding a parameter must be mirrored in invoke. The two flag ints are also converted here, so
+     * that cost falls on building the invoker and not on each invocation.
      */
     public TextFieldInvoker(TextHost textHost, CharSequence text, Function2 function2, KeyboardSpec.Options options, ActionState actionState, ActionState actionState2, boolean z, boolean z2, ShapeState shapeState, ColorState colorState, TransitionSpec transitionSpec, ActionState actionState3, int i, int i2) {
         this.textHost = textHost;
@@ -52,16 +59,17 @@
         this.cursor = actionState3;
         this.mask = i;
         this.lines = i2;
+        // Both ints are final, so their converted forms are settled here and reused by every call.
+        // Only mask gets its lowest bit set, so 0 becomes 1, while lines is converted as stored.
+        this.maskFlags = ComposeKeys.updateChangedFlags(i | 1);
+        this.linesFlags = ComposeKeys.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mask gets its lowest bit set, so 0 becomes 1, while lines is converted as stored.
-        // Their results are passed in that order as the last two arguments.
-        int updateChangedFlags = ComposeKeys.updateChangedFlags(this.mask | 1);
-        int updateChangedFlags2 = ComposeKeys.updateChangedFlags(this.lines);
-        // Both stored ints stay unchanged, so every invocation passes the same converted flags.
-        TextFieldLayout.layoutTextField(textHost, text, onChange, keyboard, leading, trailing, singleLine, readOnly, decoration, layout, visual, cursor, (Composer) obj, updateChangedFlags, updateChangedFlags2);
+        // The flags were converted at construction, so every invocation passes the same two values,
+        // the one for mask first, as the last two arguments.
+        TextFieldLayout.layoutTextField(textHost, text, onChange, keyboard, leading, trailing, singleLine, readOnly, decoration, layout, visual, cursor, (Composer) obj, maskFlags, linesFlags);
         return Unit.INSTANCE;
     }
 }
